The in-between frames of the guide blip animation are drawn wrongly. The step image is meant to grow from the centre, but it drifts toward the top-left corner. The empty image shrinks toward the view's corner rather than its centre. The step image's transform is also left applied to the canvas after drawing. If an interpolator reaches exactly 1.0 before progress does, the empty image's stored transform is permanently corrupted. The vertical offset uses the right padding instead of the top padding. Both images should scale about the centre of the content area, and every draw should leave the view's state intact.

computeBounds builds emptyMatrix and blipMatrix once per layout. Each matrix scales its drawable uniformly to fit the content area, then shifts it by the padding. At progress exactly 0 or 1, onDraw concatenates one matrix inside a save/restore pair and draws one drawable. The blended branch is where things go wrong. It changes the stored matrices in place, draws, and then tries to undo the changes arithmetically.

For the empty image it calls postScale(sourceScale) and afterwards postScale(1 / sourceScale). A plain postScale scales about the origin, and that includes the padding translation. So the empty image does not shrink in place. It slides toward the view's top-left corner as it shrinks. Worse, sourceScale is 1 - tempVal, and tempVal comes from the interpolator. Some interpolators, such as a bouncing one, can return exactly 1.0 while progress is still below 1. In that case the matrix is first scaled by 0 and then by Infinity. Its entries become zero, infinite or NaN. The matrix stays broken until the next computeBounds, so even a later draw at progress 0 shows nothing sensible.

The step image has three faults of its own. First, it takes sc = canvas.getSaveCount() but never calls canvas.save(). The closing restoreToCount(sc) therefore does nothing, and the scaled blip matrix stays concatenated on the canvas after onDraw returns. Whatever the view draws after onDraw probably inherits that transform. Second, it calls postTranslate(tx, ty) before postScale(tempVal), so the centring offset is itself scaled by tempVal. The padding gets scaled too. The comment says the image grows "around the center", but the result is not centred. Third, the undo relies on exact floating-point inversion again.

An example with concrete values helps. Take padding 10 on a 120x80 view, so the content area is 100x60, and a 50x50 image. The fit scale is min(2.0, 1.2) = 1.2, so the image sits at (10,10) with size 60x60. At progress 0.5 with the linear interpolator, tempVal is 0.5. Today the empty image lands at (5,5) with size 30x30. The step image gets tx = 25 and ty = 15, and its top-left lands at 0.5·(10+25) = 17.5 and 0.5·(10+15) = 12.5. Neither position is centred. Scaling both about the content centre (10 + 50, 10 + 30) = (60, 40) puts both 30x30 images at (35, 25), spanning 35..65 by 25..55. That is the in-place shrink and grow the description implies.

The fix I want is to stop mutating the stored matrices at all. Inside a proper save/restore pair, I call canvas.scale(s, s, cx, cy) and then canvas.concat with the unchanged matrix. The canvas pre-concatenates, so a drawable point is first mapped by the matrix and then scaled about the pivot. That is exactly a pivoted postScale, and no division is ever needed. A scale of 0 draws nothing and harms nothing. Both matrices keep their computed state by construction, so the field comment about them being "briefly changed" has to be rewritten. The comments that describe dividing out or undoing the scale go away along with the code they describe.

There is an alternative the code itself suggests: keep the in-place approach, switch to Matrix.postScale with a pivot, and guard against a zero scale. I prefer not to. It still depends on exact inversion of float transforms, which drifts a little on every frame. A guard for zero would also add one more special case to an animation path that runs on every frame. The canvas approach is shorter and cannot leave state behind.

The pivot is the centre of the content area: getPaddingLeft() + contentWidth / 2 horizontally and getPaddingTop() + contentHeight / 2 vertically. contentWidth and contentHeight are already set by computeBounds, so this needs nothing new. I compute the pivot once and use it for both images, so they shrink and grow about the same point.

computeBounds also passes getPaddingRight() as the y argument of postTranslate for both matrices. The constructor sets all four paddings equal, so today this only matters if setPadding is called later with unequal values. It is still plainly the wrong side, and it should agree with the new vertical pivot, which uses the top padding. Both calls should use getPaddingTop().

Some things stay as they are. The exact 0 and 1 branches are unchanged. The alpha values are unchanged: at progress 0.25 with the linear interpolator, the step image is still drawn at alpha 63 and the empty image at alpha 192 with scale 0.75. The step image is still skipped when its alpha truncates to 0. At progress 1 the two approaches agree, since a scale of 1 about any pivot is the identity.

A test should render the blended frame at progress 0.5 into a bitmap and check that both images are centred on (60, 40) in the example above. A second test should use an interpolator that returns 1.0 for progress 0.5, draw, then draw at progress 0, and check that the empty image appears at (10,10) with size 60x60. A third test should check that the canvas save count and matrix after onDraw equal those before it.

@@ -4,8 +4,8 @@
  * two matrices that scale each drawable uniformly to fit the content area and shift it by the
  * padding. onDraw reuses those matrices. At exactly 0 it draws only the empty image, at exactly 1
  * only the step image, and in between it shrinks and fades out the empty image while it scales up
- * and fades in the step image. The interpolator reshapes progress before these in-between values
- * are derived.
+ * and fades in the step image, both about the centre of the content area. The interpolator
+ * reshapes progress before these in-between values are derived.
  */
 package com.rentatix.rentatix2.views.guide;
 
@@ -37,8 +37,8 @@
 
     private int blipIndex = 1;
     /**
-     * Both matrices are rebuilt by computeBounds and briefly changed during in-between draws, so
-     * they must be back in their computed state after each draw.
+     * Both matrices are rebuilt by computeBounds and only read while drawing; in-between draws
+     * apply their extra scale to the canvas, never to these matrices.
      */
     private final Matrix emptyMatrix = new Matrix();
     private final Matrix blipMatrix = new Matrix();
@@ -132,11 +132,11 @@
         // 100x60 with a 50x50 image gives min(2.0, 1.2) = 1.2.
         float sx = Math.min((float)(contentWidth)/(float)(getEmptyWidth()), (float)(contentHeight)/(float)(getEmptyHeight()));
         emptyMatrix.setScale(sx, sx);
-        emptyMatrix.postTranslate(getPaddingLeft(), getPaddingRight());
+        emptyMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
 
         sx = Math.min((float)(contentWidth)/(float)(getBlipWidth()), (float)(contentHeight)/(float)(getBlipHeight()));
         blipMatrix.setScale(sx, sx);
-        blipMatrix.postTranslate(getPaddingLeft(), getPaddingRight());
+        blipMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
     }
 
     @Override
@@ -175,22 +175,22 @@
             final float emptyProgress = Math.min(tempVal, 1.0f);
             final int yetToRevealAlpha = (int)(255 * emptyProgress);
             final float sourceScale = 1.0f - tempVal;
+            // Both images scale about the centre of the content area.
+            final float cx = getPaddingLeft() + contentWidth / 2.0f;
+            final float cy = getPaddingTop() + contentHeight / 2.0f;
             // shrink and fade out the empty image
             Drawable d = emptyDrawable;
             d.setAlpha(255 - yetToRevealAlpha);
             int sc = canvas.getSaveCount();
             canvas.save();
+            // The extra scale is applied to the canvas in front of the stored matrix, so the
+            // matrix itself never changes and a scale of 0 cannot corrupt it.
+            canvas.scale(sourceScale, sourceScale, cx, cy);
             if (emptyMatrix != null){
-                // The extra scale is applied to the stored matrix only for this draw and is
-                // divided out again after drawing.
-                emptyMatrix.postScale(sourceScale, sourceScale);
                 canvas.concat(emptyMatrix);
             }
             d.draw(canvas);
             canvas.restoreToCount(sc);
-            if (emptyMatrix != null){
-                emptyMatrix.postScale(1.0f / sourceScale, 1.0f / sourceScale);
-            }
             // Full alpha is restored so that later draws at exactly 0 or 1 are not left faded.
             d.setAlpha(255);
 
@@ -198,25 +198,17 @@
             // When progress is so small that the alpha truncates to 0, the step image would be
             // invisible, so it is not drawn.
             if (yetToRevealAlpha > 0) {
-                // grow and fade in the blip image around the center
-                final float tx = (contentWidth - contentWidth * tempVal) / 2.0f;
-                final float ty = (float)(contentHeight - contentHeight * tempVal)/2.0f;
+                // grow and fade in the blip image around the same centre
                 d = blipDrawable;
                 d.setAlpha(yetToRevealAlpha);
                 sc = canvas.getSaveCount();
+                canvas.save();
+                canvas.scale(tempVal, tempVal, cx, cy);
                 if (blipMatrix != null){
-                    blipMatrix.postTranslate(tx, ty);
-                    blipMatrix.postScale(tempVal, tempVal);
                     canvas.concat(blipMatrix);
                 }
                 d.draw(canvas);
                 canvas.restoreToCount(sc);
-                // Undoes the scale and the translation in reverse order so the stored matrix
-                // returns to its computed state.
-                if (blipMatrix != null) {
-                    blipMatrix.postScale(1.0f / tempVal, 1.0f / tempVal);
-                    blipMatrix.postTranslate(-tx, -ty);
-                }
                 d.setAlpha(255);
             }
 
